While an app downloads from the welfare task dialog, the only sign of progress is a short text on the button, and it is easily lost. Coming back to the dialog replaces the percentage with a plain "下载中". Closing the dialog and opening it again for the same task leaves that text frozen for the rest of the download. Make progress visible on the button itself, as a fill that grows with the percentage, and keep both fill and percentage current after returning or reopening. All other labels and what a tap does should stay as they are.

The button text is written from two places that know nothing about each other. `updateDownloadButton` chooses a label from the install and download state, and the callback passed to `downloadApk` writes "正在下载…%" or "立即安装" straight into the view. The percentage exists only as a local value inside that callback, so once the text is overwritten nothing in the dialog can restore it.

The overwriting is easy to trigger. `onResume` calls `updateDownloadButton`, and its `isApkValid` branch always writes "下载中". Suppose the callback has reported 512 of 2048 bytes, so the button reads "正在下载25%". If the user leaves the app and returns, the button reads "下载中" until the next callback happens to arrive.

Reopening is worse. `WelfareTaskView` constructs a new `WelfareTaskDownloadApkDialog` and hands it the task through `setTaskInfo`, so a reopened dialog is a different instance from the one that started the download. The running callback still looks up the button through the first instance's `view`, which is null once that view is gone. The new dialog therefore gets no progress and no completion, and it stays on "下载中" until something calls `updateDownloadButton` again.

Keeping the last percentage in an instance field would fix the return case but not the reopen case. Starting the download again from the new dialog just to attach a second callback is not an option either, because I would be relying on `downloadApk` to join a running download, which nothing here promises. So the percentage has to live somewhere that outlasts one dialog, and the callback has to reach whichever dialog is open at the time.

I put this in the companion object: a map from task id to last percentage, and a set of dialogs that currently have a view. The task id is a better key than the dialog, because it is the same for the old and the new instance. `onDownloadProgress` stores the value and passes it to open dialogs with that id, while `onDownloadFinished` drops the value and shows "立即安装" in them. Dialogs for other tasks are filtered out, so one app's percentage never appears on another app's button.

A static set of fragments needs care. A dialog joins it in `initView`, after its task has been bound, and leaves it in `onDestroyView`, so a closed dialog is not held there. The callback itself also becomes lighter: it uses a local `taskId` and companion functions only, so the lambda no longer captures the dialog that started the download. Since an open dialog has a view for as long as it is in the set, the label functions can use `requireView()`.

For the fill I use platform drawables. The button keeps a solid `common_yellow` base with 22 dp corners, and a `ClipDrawable` with a translucent black shade lies on top of it in a `LayerDrawable`. At level 0 the clipped layer draws nothing, so the button should look as it does today whenever no percentage is shown. I shade the yellow rather than start from a pale track, because the text then keeps a background close to the one it was designed for.

This means the button no longer goes through `DrawableUtils.setRadiusBackground`. That helper takes a view, a colour and a radius, so it probably sets just such a plain rounded shape, but it is worth comparing the idle button on a device. I build the base layer directly because I need both layers in one drawable, and reading the background back after the helper would depend on how it applies it.

`ClipDrawable` levels run from 0 to 10000, so one percent is 100 levels. With 512 of 2048 bytes, the present lines compute 25 and only set the text. The new lines compute the same 25, store it for the task, set the clip level to 2500 and set the same text, "正在下载25%". If the user then closes and reopens the dialog while `isApkValid` still holds, the present lines give "下载中", whereas the new ones find 25 in the map and show the text and the quarter fill at once. The next callback moves that same dialog forward.

All label writes now go through two functions. `showButtonLabel` clears the fill and sets the text, and `showDownloadProgress` sets both from one percentage. This matters because every other state has to remove the shade: a button that says "现在打开" over a fill left at 80 percent would be misleading. The label strings and the order in which `updateDownloadButton` checks its conditions remain the same.

A stored percentage can go stale, because the callback has no branch for failure. I limit the effect in two ways. `updateDownloadButton` reads the map only in the `isApkValid` branch, so once the service stops reporting the download as running, the offer with the coin count returns and the fill is cleared. A new download also removes the old value before it starts, so a resume before its first callback shows "下载中" rather than a number from the previous attempt.

Some behaviour I leave alone on purpose. After the tap, the label stays on the offer until the first callback, since showing 0% immediately would be wrong if the download never starts. A tap during a running download still only shows the toast. A callback in which `bytesDownloaded` is not below `totalBytes` still counts as finished, including a `totalBytes` of 0; whether the downloader ever reports that is a separate question.

Two assumptions remain to be checked. The callback already writes to a `TextView`, so it presumably runs on the main thread, and the map and the set rely on that because they are not synchronised. I also expect the download to go on after the dialog closes, as the in-progress toast suggests, but `downloadApk` receives the activity and may tie the work to it. After a process restart the map is empty, so a download still reported as running shows "下载中" without a fill, as it does now.

A test should drive the callback with 512 of 2048 and expect "正在下载25%" and a level of 2500, then resume the dialog and expect both to be unchanged. It should next destroy the view, open a second dialog for the same task id, expect 25 there, send a later callback and see the second dialog follow it. A dialog for another id must not change. Finally, a callback with equal byte counts should give "立即安装", level 0 and no stored percentage.

@@ -5,11 +5,17 @@
  * the native ad service's download state. The click handler in initEvents re-checks the same
  * conditions in the same order to choose the action. Opening the installed app records the task's
  * event code; onStop timestamps leaving, and onStart measures the time away to decide whether the
- * reward may be requested.
+ * reward may be requested. While a download runs, the button also fills up with the reported
+ * percentage. That percentage is kept per task outside the dialog instance, so a dialog that is
+ * resumed or opened again for the same task goes on showing it.
  */
 package com.zendelia.huangdou.welfare.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,6 +68,52 @@
      * Time the dialog last stopped while a trial was pending; 0 otherwise.
      */
     private var pauseTimeMillis: Long = 0
+    /**
+     * Upper layer of the button background, clipped to the download percentage. It exists only
+     * while the dialog has a view.
+     */
+    private var buttonFill: ClipDrawable? = null
+
+    private companion object {
+        /**
+         * A ClipDrawable is fully visible at level 10000, so one percent is 100 levels.
+         */
+        const val CLIP_LEVEL_PER_PERCENT = 100
+
+        /**
+         * Translucent black that darkens the downloaded part of the yellow button.
+         */
+        val PROGRESS_SHADE_COLOR = Color.argb(40, 0, 0, 0)
+
+        /**
+         * Last reported percentage of each unfinished download, by task id.
+         */
+        val downloadPercents = mutableMapOf<Int, Int>()
+
+        /**
+         * Dialogs that currently have a view, from initView to onDestroyView.
+         */
+        val openDialogs = mutableSetOf<WelfareTaskDownloadApkDialog>()
+
+        /**
+         * Remembers the percentage and shows it in the dialog open for the task, which need not
+         * be the one that started the download.
+         */
+        fun onDownloadProgress(taskId: Int, percent: Int) {
+            downloadPercents[taskId] = percent
+            openDialogs.filter { it.taskInfo.id == taskId }
+                .forEach { it.showDownloadProgress(percent) }
+        }
+
+        /**
+         * Forgets the percentage and offers the installation in the dialog open for the task.
+         */
+        fun onDownloadFinished(taskId: Int) {
+            downloadPercents.remove(taskId)
+            openDialogs.filter { it.taskInfo.id == taskId }
+                .forEach { it.showButtonLabel("立即安装") }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -98,15 +150,13 @@
             .loadRoundCorners(taskInfo.iconUrl, DimensionUtils.dpToPx(8), 0)
         requireView().findViewById<TextView>(R.id.appNameText).text = taskInfo.name
         requireView().findViewById<TextView>(R.id.appDescText).text = taskInfo.appDescribe
+        // The background comes first, so that updateDownloadButton can already set the fill.
+        setUpButtonBackground()
+        openDialogs.add(this)
         updateDownloadButton()
         DrawableUtils.setRadiusBackground(
             requireView().findViewById<ConstraintLayout>(R.id.contentLayout), Color.WHITE,
             DimensionUtils.dpToPx(7)
-        )
-        DrawableUtils.setRadiusBackground(
-            requireView().findViewById<TextView>(R.id.downloadText),
-            ResourcesUtil.getColor(R.color.common_yellow),
-            DimensionUtils.dpToPx(22)
         )
         // Reports one visit event each time the view is built.
         EventReporter.getInstance().addEvents(
@@ -122,15 +172,16 @@
     /**
      * Label priority, first match wins: reward pending, app installed, downloaded and valid APK,
      * download in progress, otherwise a download offer showing the task's coin count. If the
-     * native ad service is not registered, the label is left as it was.
+     * native ad service is not registered, the label and the fill are left as they were. A
+     * download in progress shows its percentage if one has been reported for the task.
      */
     private fun updateDownloadButton() {
         if (rewardRequested) {
-            requireView().findViewById<TextView>(R.id.downloadText).text = "领取奖励"
+            showButtonLabel("领取奖励")
             return
         }
         if (ApkUtils.isAppInstalled(context, taskInfo.apkName)) {
-            requireView().findViewById<TextView>(R.id.downloadText).text = "现在打开"
+            showButtonLabel("现在打开")
             return
         }
         val nativeadService: INativeadService? =
@@ -144,17 +195,57 @@
                     context,
                     file.path
                 ) -> {
-                    requireView().findViewById<TextView>(R.id.downloadText).text = "立即安装"
+                    showButtonLabel("立即安装")
                 }
                 it.isApkValid(taskInfo.appUrl) -> {
-                    requireView().findViewById<TextView>(R.id.downloadText).text = "下载中"
+                    val percent = downloadPercents[taskInfo.id]
+                    if (percent != null) {
+                        showDownloadProgress(percent)
+                    } else {
+                        showButtonLabel("下载中")
+                    }
                 }
                 else -> {
-                    requireView().findViewById<TextView>(R.id.downloadText).text =
-                        "立即下载+${taskInfo.coinNum}金币"
+                    showButtonLabel("立即下载+${taskInfo.coinNum}金币")
                 }
             }
         }
+    }
+
+    /**
+     * Gives the button a rounded yellow base and, on top of it, a darker layer of the same shape
+     * that is clipped to the download percentage. At level 0 only the base is drawn.
+     */
+    private fun setUpButtonBackground() {
+        val radius = DimensionUtils.dpToPx(22).toFloat()
+        val base = GradientDrawable().apply {
+            setColor(ResourcesUtil.getColor(R.color.common_yellow))
+            setCornerRadius(radius)
+        }
+        val shade = GradientDrawable().apply {
+            setColor(PROGRESS_SHADE_COLOR)
+            setCornerRadius(radius)
+        }
+        val fill = ClipDrawable(shade, Gravity.START, ClipDrawable.HORIZONTAL)
+        requireView().findViewById<TextView>(R.id.downloadText).background =
+            LayerDrawable(arrayOf<Drawable>(base, fill))
+        buttonFill = fill
+    }
+
+    /**
+     * Shows a label that has no percentage and clears the fill.
+     */
+    private fun showButtonLabel(label: String) {
+        buttonFill?.setLevel(0)
+        requireView().findViewById<TextView>(R.id.downloadText).text = label
+    }
+
+    /**
+     * Shows the percentage both as text and as the filled part of the button.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        buttonFill?.setLevel(percent * CLIP_LEVEL_PER_PERCENT)
+        requireView().findViewById<TextView>(R.id.downloadText).text = "正在下载$percent%"
     }
 
     override fun initEvents() {
@@ -250,9 +341,13 @@
                                 ToastUtil.show("App正在下载中，请稍后")
                             }
                             else -> {
-                                // The progress callback may arrive after the view is gone, so it
-                                // looks the button up through the nullable view rather than
-                                // requireView.
+                                // The progress callback may arrive after this dialog is closed, so
+                                // it uses only the task id and updates whichever dialog is open
+                                // for that task.
+                                val taskId = taskInfo.id
+                                // A percentage left by an earlier attempt does not apply to this
+                                // download.
+                                downloadPercents.remove(taskId)
                                 WelfarePresenter.instance.downloadApk(
                                     getSafeActivity(),
                                     taskInfo.appUrl
@@ -262,18 +357,12 @@
                                         // 2048 bytes gives 0.25 × 100 = 25.
                                         val progressPercentage =
                                             ((bytesDownloaded.toFloat() / totalBytes) * 100).toInt()
-                                        view?.findViewById<TextView>(R.id.downloadText)
-                                            ?.let {
-                                                it.text = "正在下载$progressPercentage%"
-                                            }
+                                        onDownloadProgress(taskId, progressPercentage)
                                     } else {
                                         // Once bytesDownloaded reaches totalBytes, the label
                                         // switches to the install prompt. The next tap then takes
                                         // the install branch if the file checks pass.
-                                        view?.findViewById<TextView>(R.id.downloadText)
-                                            ?.let {
-                                                it.text = "立即安装"
-                                            }
+                                        onDownloadFinished(taskId)
                                     }
                                 }
                                 EventReporter.getInstance().addEvents(
@@ -299,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, download progress must no longer reach this dialog.
+        openDialogs.remove(this)
+        buttonFill = null
         // Posts a refresh whenever the view is destroyed, including through dismissSafely, so
         // listeners can reload task state.
         WelfareEvents.INSTANCE.refreshWelfareTaskEvent.post(Unit)
@@ -315,7 +407,8 @@
     override fun onResume() {
         super.onResume()
         // Runs after onStart, so a reward flag set there is already shown. Install or download
-        // changes made outside the dialog are also picked up on return.
+        // changes made outside the dialog are also picked up on return, and a running download
+        // shows its last reported percentage again.
         updateDownloadButton()
     }
 
